In Popup, the horizontal position for CENTER_FIX is worked out in two separate steps, and the nested min/max expressions that limit the popup and its pointer are hard to read. Make each align mode's placement readable in one spot, with positions exactly as today.

The switch in showAsPointer lets CENTER_FIX share a branch with default, which centres the popup on the anchor. Directly after it, an if tests mAlignMode again and keeps x inside the screen for CENTER_FIX only. A reader of the switch alone would conclude that CENTER_FIX and default are the same, and the difference sits outside the construct meant to express it. The pointer offset a few lines later uses the same nested Math.max and Math.min shape, where one has to work out which argument is the lower bound, which is the upper, and which is the value.

I give CENTER_FIX its own case holding its whole rule, and leave default as plain centring. Both range limits then go through one small private clamp that takes value, min and max in that order. Moving the nested expression into the case would cure the double test, but the pointer line would stay just as dense, so naming the operation is worth a few lines.

The order inside clamp matters when the range is empty. If the popup is wider than the screen, screenWidth - popupWidth is negative, and today the outer Math.max makes the lower bound win, so x is 0. Clamp therefore applies the upper bound first and the lower bound last, and its comment says so. A version that rejects min greater than max, or returns max, would break wide popups. The existing Math.max(0, pointerLeft) on the left margin stays, since it still covers a negative edge margin.

Take a screen of 1080, a popup of 400 and an anchor centre of 100. CENTER_FIX gives -100 limited to 0, before and after, while default keeps -100. With a pointer 40 wide and an edge margin of 100, the pointer's raw offset of 80 becomes 100 both ways. With a popup of 1200 and a centre of 540, x is 0 both ways. A test should pin these cases, above all the popup wider than the screen. The screens that use this popup ask for CENTER_FIX, so that branch deserves the most care.

@@ -93,19 +93,18 @@
                 x = location[0] + anchor.getWidth() - popupWidth;
                 break;
             case CENTER_FIX:
+                x = clamp(anchorCenter - popupWidth / 2, 0, screenWidth - popupWidth);
+                break;
             default:
                 x = anchorCenter - popupWidth / 2;
                 break;
-        }
-        if (mAlignMode == AlignMode.CENTER_FIX) {
-            x = Math.max(0, Math.min(screenWidth - popupWidth, x));
         }
 
         // The pointer goes under the anchor's centre, kept away from the popup's ends.
         int pointerWidth = mPointer.getMeasuredWidth();
         int margin = Math.min(mEdgeMargin, Math.max(0, (popupWidth - pointerWidth) / 2));
-        int pointerLeft = anchorCenter - x - pointerWidth / 2;
-        pointerLeft = Math.max(margin, Math.min(popupWidth - pointerWidth - margin, pointerLeft));
+        int pointerLeft = clamp(anchorCenter - x - pointerWidth / 2,
+                margin, popupWidth - pointerWidth - margin);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPointer.getLayoutParams();
         lp.leftMargin = Math.max(0, pointerLeft);
         lp.gravity = Gravity.LEFT;
@@ -113,4 +112,11 @@
 
         showAsDropDown(anchor, x - location[0], yOffset);
     }
+
+    /**
+     * Limits value to the range from min to max. If max is below min, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
